Let people cancel a file import while the backup is still being read. Today back, dismiss, retry and close take the loading dialog away, but the parsing or decryption carries on, and its result is still acted on afterwards, so someone who has backed out can be pulled into the import anyway. Leaving at that point should really end it: no later dialog, no navigation, and no import outcome reported for the abandoned read. Starting another read while one is running should replace the earlier one. Restoring accounts that were already confirmed must not be interrupted by this.

The dialog and the work behind it have separate lives at present. onFileSelected launches a coroutine that sets DialogState.Loading, waits for importer.processFile(uri), clears the dialog in a finally block and then calls result.apply. onInput does the same with processEncryptedFileContent. Neither keeps the Job that launch returns, so nothing else in the class can stop the work once it has begun.

The four ways out, onBack, onDismiss, onRetry and onClose, each set pendingImport and pendingBackupBytes to null and clear the dialog. That is the right cleanup once a read has finished, because by then everything left over sits in those fields. During a read it does too little: emptying the fields stops nothing, and the thing that matters is the running coroutine.

Take a user who picks a valid backup and dismisses the loading dialog before processFile returns. Under the present lines the dialog value goes from Loading to null, then processFile returns a Success, the finally block writes null again, and result.apply(userEnteredPassword = false) runs as if nobody had left. From the header description, that leads to the account-selection screen opening and probably to an analytics event as well. With the new lines the same dismissal cancels the job, the read ends with a cancellation or is stopped at the check after it, and apply is never reached. The dialog value stays null.

The smallest idea would be a flag that the exits set and the coroutine looks at before applying. I prefer holding the Job, because cancelling also lets the importer stop early if it suspends cooperatively, and a flag would need resetting at the start of every read. A flag also gets awkward once a second read begins while the first is still going, since one boolean cannot say which of the two was abandoned.

Both reads need identical treatment, so I put the shared sequence into one private function, readBackup, which takes the userEnteredPassword value and a suspending block returning an ImportResult. The readBackup calls in onFileSelected and onInput then differ only in the importer call and in false or true. The alternative is to repeat the job handling in both launches, and the subtle part, the finally block, is exactly what I do not want to maintain twice.

That finally block is where a naive version goes wrong. Suppose file A is being read and the user picks file B. readBackup cancels A and launches B, which sets Loading. A's finally block may run after that, and if it cleared the dialog unconditionally it would wipe B's Loading while B is still working. So the block clears only if the coroutine is still active. Whoever cancels is responsible for the dialog: the exits clear it themselves, and a newer read has put its own Loading there.

A read that fails with an ordinary exception still finds isActive true inside its own finally block, so Loading is cleared in that case just as it is now. The exception keeps propagating out of the launch, also as now.

I also call ensureActive() between the try and the apply. If the importer notices the cancellation and throws, this line is never reached. But an importer that does blocking work, or that catches broadly and turns every exception into an ImportResult.Error, could hand back a value from a cancelled job. I still have to check how each importer behaves, but the check makes the answer unimportant: a value that arrives after cancellation is dropped instead of showing an error dialog to someone who has left.

The four exits gain a common cancelImport, which cancels the job, drops both pending values and clears the dialog. They already had the same three statements, and adding a fourth to each copy would make it easy for one exit to drift. onRetry keeps its comment, since a new file still has to be picked after it. For the password path, backing out during decryption discards the stored bytes as it does today; I do not bring the password dialog back, because those callbacks mean leaving the import, not going one step back.

The restore of confirmed accounts stays outside this. It also shows Loading, but stopping it halfway could probably leave some accounts written and others not, and by then the user has already agreed to the import. So only reads are stored in backupReadJob, and the comments on the field and at the top of the class say so. The header sentence about every launched step clearing Loading also needs its exception for a cancelled read, otherwise it would become false.

For callers nothing changes in shape. The import screens call onFileSelected(uri) and onFileSelectCancelled(), and those signatures stay as they are. The one thing to verify on the screen side is that onDismiss fires only on a user's dismissal and not whenever the loading dialog leaves the screen. If it did fire on the latter, the finally block would already have cleared the dialog and the read would be over, so the cancel would probably hit a finished job and do nothing, but it is worth confirming.

Tests should use a fake importer whose reads suspend until released. One starts onFileSelected, calls onDismiss, releases a Success and asserts that the dialog stays null and that neither the navigator nor the reporter is touched; the same case belongs to onInput with a password. Another starts file A and then file B, lets A finish its cancellation, and asserts that Loading is still showing until B completes and that only B's result is applied. A third has the fake return an Error despite being cancelled, which pins the ensureActive() call. The last calls onBack during a restore and checks that the restore completes.

@@ -4,8 +4,10 @@
  * into either a dialog or navigation to the account-selection screen. A parsed backup waits in
  * pendingImport until the selection screen answers, and then the kept accounts are restored and
  * the result screen opens. A password-protected file waits in pendingBackupBytes until onInput
- * supplies the password. Every launched step shows Loading and clears it in a finally block, and
- * back, dismiss, retry and close all drop both pending values and the dialog.
+ * supplies the password. Every launched step shows Loading and clears it in a finally block, except
+ * that a cancelled read leaves the dialog to whoever cancelled it. Back, dismiss, retry and close
+ * all cancel a running read and drop both pending values and the dialog. A restore of confirmed
+ * accounts is never cancelled by them.
  */
 package com.dranenix.authenticator.ui.importaccounts.fileimport
 
@@ -37,6 +39,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger2
 import app.ui2.Navigator
@@ -92,6 +97,11 @@
      * again.
      */
     private var pendingBackupBytes: FileContent? = null
+    /**
+     * The latest parse or decryption of a backup file, kept so that it can be cancelled. The
+     * restore of confirmed accounts is not stored here, because it must run to its end.
+     */
+    private var backupReadJob: Job? = null
 
     /**
      * Reports one "viewed" analytics event per view model instance, named with the import option's
@@ -111,16 +121,8 @@
     }
 
     fun onFileSelected(uri: Uri) {
-        viewModelScope.launch {
-            dialogState.value = DialogState.Loading
-            // The finally block clears Loading even if processFile throws. The result is applied
-            // only after the dialog is null, which the compareAndSet calls in apply rely on.
-            val result = try {
-                importer.processFile(uri)
-            } finally {
-                clearDialogState()
-            }
-            result.apply(userEnteredPassword = false)
+        readBackup(userEnteredPassword = false) {
+            importer.processFile(uri)
         }
     }
 
@@ -142,16 +144,34 @@
         // returns early.
         clearDialogState()
         val backupBytes = pendingBackupBytes ?: return
-        viewModelScope.launch {
+        // true marks the analytics event as encrypted, and on Error the ImportFailed dialog
+        // records that a password was used.
+        readBackup(userEnteredPassword = true) {
+            importer.processEncryptedFileContent(backupBytes, password)
+        }
+    }
+
+    /**
+     * Runs one read of a backup file behind the Loading dialog and applies its result. A new read
+     * cancels the one before it.
+     */
+    private fun readBackup(userEnteredPassword: Boolean, read: suspend () -> ImportResult) {
+        backupReadJob?.cancel()
+        backupReadJob = viewModelScope.launch {
             dialogState.value = DialogState.Loading
+            // The finally block clears Loading even if read throws. The result is applied only
+            // after the dialog is null, which the compareAndSet calls in apply rely on.
             val result = try {
-                importer.processEncryptedFileContent(backupBytes, password)
+                read()
             } finally {
-                clearDialogState()
-            }
-            // true marks the analytics event as encrypted, and on Error the ImportFailed dialog
-            // records that a password was used.
-            result.apply(userEnteredPassword = true)
+                // After a cancel the dialog may already belong to a newer read.
+                if (isActive) {
+                    clearDialogState()
+                }
+            }
+            // The importer may still return a result after a cancel, and it must not be applied.
+            ensureActive()
+            result.apply(userEnteredPassword = userEnteredPassword)
         }
     }
 
@@ -159,16 +179,21 @@
         dialogState.value = null
     }
 
-    override fun onBack() {
+    /** Ends a running read and forgets everything the import has gathered so far. */
+    private fun cancelImport() {
+        backupReadJob?.cancel()
+        backupReadJob = null
         pendingImport = null
         pendingBackupBytes = null
         clearDialogState()
     }
 
+    override fun onBack() {
+        cancelImport()
+    }
+
     override fun onDismiss() {
-        pendingImport = null
-        pendingBackupBytes = null
-        clearDialogState()
+        cancelImport()
     }
 
     fun onImportAccountsConfirmed(notSelectedAccountIds: Set<Int>) {
@@ -287,15 +312,11 @@
 
     override fun onRetry() {
         // Both pending values are dropped, so a new file has to be picked.
-        pendingImport = null
-        pendingBackupBytes = null
-        clearDialogState()
+        cancelImport()
     }
 
     override fun onClose() {
-        pendingImport = null
-        pendingBackupBytes = null
-        clearDialogState()
+        cancelImport()
     }
 
 }
